The floating browser panel always draws its two top corners with the same 16 rounding, however tall it is. That looks right while part of the screen shows above the panel. Once the panel is as tall as the screen, two small wedges of whatever lies behind it are cut into the top edge, and it still reads as a floating sheet. The corners should ease to square as the panel nears full screen height and round again as it comes down, without a visible jump. At ordinary heights the panel must look exactly as it does today.

The panel's outline is settled by one expression: the full-width modifier gets its height from `browserHeightState`, is aligned to the bottom center, and is clipped to a shape built with 16, 16, 0 and 0. The height is live, since it is read from state on each composition, but the corner values are literals. Nothing ties the shape to how much room is left above the panel, so a panel covering the whole screen gets the same clip as one covering a third of it.

That matters because of what the clip does at the top edge. The background is applied after the clip, so the surface color is cut away in both corners and whatever is behind shows through. With space above the panel, that is the sheet look one wants. With the top edge at the top of the screen, the cutouts are two stray wedges in the corners of what is otherwise a full-screen surface.

The class already holds what it needs to tell the two situations apart. `screenHeightDp` is a field, used further down as a key for the pointer handler, and the panel height is a number read right where the clip is built. I take both to be in dp, as the name of the first suggests and as the height modifier probably expects. Their difference is the gap above the panel, and the corner radius should be a function of that gap.

The simplest rule would be a switch: 16 below full height, 0 at full height. I don't want it, because the header comment says a pointer-input coroutine works on the height, so the value probably moves in small steps under a finger, and a switch would snap the corners at the very end of the drag. Starting an animation on a threshold is the other candidate, but it adds remembered slots to a method whose slot order is positional, and it would run on its own clock and not follow the drag. A pure calculation from the current height needs no slot and is always in step with the panel.

So I make the radius linear over the last stretch. With a gap of 48 or more it stays at 16, with no gap it is 0, and between those it is 16 times the gap divided by 48. The range is a design choice: three times the radius is long enough for the change to read as gradual and short enough that the panel keeps its familiar shape at nearly every height. Both numbers become named constants so they can be tuned without touching the arithmetic.

Take a screen height of 800. At a panel height of 400 the present lines give 16 and the new ones also give 16, since the gap is 400. At 776 the present lines still give 16, while the new ones see a gap of 24 and give 8. At 800 the present lines give 16 and the new ones 0. At 752 the gap is exactly 48 and the result is 16 from either side of the boundary, so there is no step where the easing begins.

A height above `screenHeightDp` gives a negative gap, and a negative radius is not something to hand to a shape, so anything at or below zero returns 0. On a short landscape screen the same rule holds: with a screen height of 360 and a panel at 320, the gap is 40 and the radius is about 13.3. If the drag handling stops the panel more than 48 short of the screen height, the corners simply never change. That limit still has to be checked, but it cannot make the panel look worse than it does now.

In `invoke` the height should be read once into a local, so the size and the corners come from the same value. `screenHeightDp` also has to be available before the clip is built, so its local moves up from between the two `changed` calls. It is a plain field read, so moving it leaves the order of those calls alone. I also split the nested expression into sizing, aligning and clipping, in the order they are applied today, because a fourth concern inside that one line would be hard to read.

The bottom corners stay at 0 and the last argument of `CornerShapes.rounded` stays at 12, since only the first two values are meant to change. The comment that states the shape as 16, 16, 0 and 0 would become false, so it has to describe the new rule, and the header summary should mention the corners too.

I keep the calculation in a small static method with package access, so it can be tested without composing anything. A test should pin 16 at a gap of exactly 48 and at a large gap, 8 at a gap of 24, and 0 both at full height and beyond it. Walking the height upwards and asserting that the radius never grows would also catch a flipped subtraction.

@@ -1,6 +1,7 @@
 /*
  * Composes a floating browser panel inside an animated-visibility scope. The panel is a full-width
- * box aligned to the bottom center, as tall as browserHeightState, and colored by isDarkState. A
+ * box aligned to the bottom center, as tall as browserHeightState, and colored by isDarkState. Its
+ * top corners are rounded while there is room above it and flatten as it nears screenHeightDp. A
  * pointer-input coroutine, rebuilt when density or screenHeightDp changes, works on
  * browserHeightState. The remembered close and minimize actions act on panelState and
  * browserHeightState. The box node is emitted by hand, and BrowserContent is composed inside it.
@@ -33,6 +34,12 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class FloatingBrowserPanelContent implements Function3 {
+    // Radius of the two top corners while the panel floats well below the top of the screen.
+    private static final float TOP_CORNER_RADIUS_DP = 16.0f;
+    // Once the gap above the panel is smaller than this, the top corners start to flatten. They are
+    // square when the gap is gone.
+    private static final float CORNER_FLATTEN_RANGE_DP = 48.0f;
+
     public final int screenHeightDp;
     public final MutableIntState panelState;
     public final Density density;
@@ -55,10 +62,17 @@
         scopeReceiver.getClass();
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         MutableState browserHeightState = this.browserHeightState;
+        int screenHeightDp = this.screenHeightDp;
         // The height is read from browserHeightState on each composition, so changing that state
-        // recomposes the panel. Alignment comes from the box scope, and the clip shape is built
-        // with 16, 16, 0 and 0 as its corner values.
-        Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.d.h(fillWidth, ((Number) browserHeightState.getValue()).floatValue()), Alignment.Companion.getBottomCenter()), CornerShapes.rounded(16.0f, 16.0f, 0.0f, 0.0f, 12));
+        // recomposes the panel. It is read once, so that the size and the corners always agree.
+        float panelHeightDp = ((Number) browserHeightState.getValue()).floatValue();
+        Modifier sized = androidx.compose.foundation.layout.d.h(fillWidth, panelHeightDp);
+        // Alignment comes from the box scope.
+        Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(sized, Alignment.Companion.getBottomCenter());
+        // Both top corners share one radius, which depends on the room left above the panel. The
+        // bottom corners are always square.
+        float topCornerDp = topCornerRadius(panelHeightDp, screenHeightDp);
+        Modifier clipped = ClipKt.clip(aligned, CornerShapes.rounded(topCornerDp, topCornerDp, 0.0f, 0.0f, 12));
         State state = this.isDarkState;
         Modifier background = androidx.compose.foundation.a.b(clipped, ThemeColors.surfaceColor((Boolean) state.getValue()), RectangleShapeKt.getRectangleShape());
         Density density = this.density;
@@ -67,7 +81,6 @@
         // screenHeightDp differs from the last pass, or on the first pass, when the slot still
         // holds the empty marker.
         boolean densityChanged = composer.changed(density);
-        int screenHeightDp = this.screenHeightDp;
         boolean invalid = densityChanged | composer.changed(screenHeightDp);
         Object pointerHandler = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
@@ -137,4 +150,21 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the radius of the top corners for a panel of the given height. The radius is full
+     * while the gap above the panel is at least CORNER_FLATTEN_RANGE_DP, then shrinks in proportion
+     * to the gap, so the corners follow a drag without a jump. It uses no remembered slot.
+     */
+    static float topCornerRadius(float panelHeightDp, int screenHeightDp) {
+        float gapAboveDp = screenHeightDp - panelHeightDp;
+        if (gapAboveDp >= CORNER_FLATTEN_RANGE_DP) {
+            return TOP_CORNER_RADIUS_DP;
+        }
+        // A panel as tall as the screen, or taller, has nothing above it to round against.
+        if (gapAboveDp <= 0.0f) {
+            return 0.0f;
+        }
+        return TOP_CORNER_RADIUS_DP * (gapAboveDp / CORNER_FLATTEN_RANGE_DP);
+    }
 }
